The holiday gift screen always opens on the "him" tab. Nothing lets a caller open it straight on the "her" gifts, so a screen or promotion aimed at her gifts lands one swipe away. The tab also isn't kept when the activity is recreated, for example on rotation. The tabs are rebuilt from scratch and the first one becomes selected again.

Callers should be able to open the screen on a chosen tab through a documented intent extra. A missing or unusable value should behave exactly as today. The tab on screen should survive recreation.

The activity builds its two pages from the adapter's `giftTitles` array, position 0 for him and 1 for her. It then adds one action bar tab per page inside the loop at the end of `onCreate`. Pager and tabs are kept in step in both directions. The page change listener calls `actionBar.setSelectedNavigationItem(position)`, and `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing in `onCreate` ever picks a tab. Whatever the action bar selects on its own while the tabs are added is what the user sees, and in tabs mode that is probably the first tab added, position 0.

The screen is started in only one way that I know of: a plain `new Intent(v.getContext(), HolidayShopping.class)` from the main fragment. That intent carries no hint about which gifts the user came for. So there is no way today to send someone directly to the "her" page, even though both pages are built the same way and only their titles and URLs differ.

The second gap comes from the same place. On recreation, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the method never reads it. The tabs are re-added, the first is selected, and `onTabSelected` pushes the pager to position 0. The pager keeps some saved state of its own, so it may end up on the old page anyway, but this class does nothing to ensure the tab bar and the pager agree on it. Keeping the position explicitly removes that doubt.

I want one small option with one clear rule. The first tab comes from saved state if there is any. Failing that, it comes from an intent extra. Failing both, it is position 0, exactly as now. Saved state must win, because after rotation the user's own choice matters more than the tab the launching screen asked for.

Callers outside this file need names for the extra and for the two positions. I add a public `EXTRA_START_TAB` key and the constants `TAB_HIM = 0` and `TAB_HER = 1`. The constants only name the order `giftTitles` already fixes, so I also rewrite the adapter's comment on that array to say the order must match them. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then never spell the key by hand. The main fragment's plain intent still works, because a missing extra reads as `TAB_HIM`.

I considered letting the extra be a string such as "him" or "her" and matching it against the tab titles. The titles come from string resources and may be translated, so that match would be fragile. An int position is exactly what `setSelectedNavigationItem` and `setCurrentItem` take. The named constants give callers something readable without a lookup table.

Values from outside must be checked. An intent extra can hold anything, and `setSelectedNavigationItem` with a position outside the tab list would probably throw from deep inside the action bar. A small `clampTab` helper maps any position below 0 or at or above `pagerAdapter.getCount()` to `TAB_HIM`. I use fallback rather than clamping to the nearest end: a bad value should behave like no value, and that is today's behaviour. The saved-state value goes through the same check. It should always be valid, but the check costs nothing.

The tab has to be chosen after the loop that adds the tabs. Choosing it earlier would fail because the tabs do not exist yet, and the first `addTab` would override the choice anyway. After the loop I call `actionBar.setSelectedNavigationItem(startTab)` and then `viewPager.setCurrentItem(startTab)`. When `startTab` is 0, the tab is probably already selected, so the action bar may report a reselect instead of calling `onTabSelected`. The explicit pager call makes the result the same either way. No feedback loop arises: the page change listener selects the same position again, and `onTabReselected` does nothing.

To save the position, I override `onSaveInstanceState`, call super first so the framework and the pager keep their own state, and then store `viewPager.getCurrentItem()` under a private bundle key. The pager's current item is the right source, because the two listeners keep the tab bar following it. `resolveStartTab` reads that key only if `containsKey` says it is there. This keeps a bundle that was saved without it, for any reason, from falling through to a silent 0 when the intent asked for something else.

One more path needs the extra. If a caller brings an existing instance forward, for example with `FLAG_ACTIVITY_SINGLE_TOP`, then `onCreate` does not run and the new intent arrives through `onNewIntent`. Without handling it, the extra would be ignored. I override `onNewIntent` to call `setIntent`, and only when the intent actually has the extra, to select that tab and move the pager. With no extra, the screen stays where the user left it, which matches what a plain re-launch would expect.

Some things do not change. `himProductIds` and `herProductIds` are still read once, when the adapter is built, so they must still be set before the activity starts. The URLs, the titles, the Up handling and the AppStartTrace calls are untouched. I also extend the comment at the top of the file, which describes how tabs and pager follow each other, so it covers the start tab and recreation too.

Here are some examples. Suppose `herProductIds` is "2002" and the activity is started with `newIntent(context, TAB_HER)`. Today the extra would be ignored and the user would see the "him" page. Now `resolveStartTab` returns 1, the "her" tab is selected, and the pager shows the fragment loading "action/apiSearch?format=json2&prodid=2002". If the extra is 5, `clampTab` finds 5 not below `getCount()`, which is 2, and returns 0, so the screen opens as it does today. If the user is on tab 1 and rotates, the bundle carries 1 under the saved key, and the rebuilt activity selects tab 1 instead of reselecting tab 0.

A test should pin down four behaviours. Opening with no extra lands on position 0, which keeps the existing holiday shopping test's plain open meaningful. Opening with `TAB_HER` lands on position 1 for both the pager and the selected navigation index. Opening with a negative extra or one that is too large lands on 0 without a crash. Recreating the activity while on tab 1 comes back on tab 1, even when the original intent asked for tab 0, which shows that saved state beats the intent.

None of this changes what current callers get. `himProductIds` and `herProductIds` keep their names and meaning, the class stays a plain `Activity`, and the only new public surface is the extra key, the two tab constants and the intent helper.

@@ -4,6 +4,10 @@
  * the tab, and selecting a tab moves the pager. The static himProductIds and herProductIds feed
  * those URLs. They are read once, when the adapter is built in onCreate, so they must be set
  * before this activity is created.
+ *
+ * Callers can choose the first tab with the EXTRA_START_TAB int extra (TAB_HIM or TAB_HER), most
+ * easily through newIntent. A missing or out-of-range value opens on TAB_HIM. The tab on screen is
+ * saved with the instance state, so a recreated activity, e.g. after rotation, reopens on it.
  */
 package com.sysavio.stylicious.activities;
 
@@ -35,6 +39,16 @@
 	long pageId = 0;
     public static String himProductIds;
     public static String herProductIds;
+
+	/**
+	 * Intent extra naming the tab to open on, as a page position: TAB_HIM or TAB_HER. Missing or
+	 * out-of-range values open on TAB_HIM.
+	 */
+	public static final String EXTRA_START_TAB = "com.sysavio.stylicious.activities.HolidayShopping.START_TAB";
+	public static final int TAB_HIM = 0;
+	public static final int TAB_HER = 1;
+	// Bundle key for the tab on screen when the activity is torn down, e.g. on rotation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,33 @@
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
 
+		// Adding the first tab selects it, so the wanted tab is chosen only once all tabs exist.
+		// The pager is moved too, since reselecting the current tab does not reach onTabSelected.
+		int startTab = resolveStartTab(savedInstanceState, getIntent());
+		actionBar.setSelectedNavigationItem(startTab);
+		viewPager.setCurrentItem(startTab);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, TAB_HIM or TAB_HER.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, HolidayShopping.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is brought forward, e.g. with
+		// FLAG_ACTIVITY_SINGLE_TOP. Follow the new intent's tab only if it names one.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int tab = clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HIM));
+			getActionBar().setSelectedNavigationItem(tab);
+			viewPager.setCurrentItem(tab);
+		}
 	}
 
 
@@ -105,7 +146,8 @@
 		private long revision =0;
 		/**
 		 * The array order sets the pages, 0 for him and 1 for her; getCount and getPageTitle both
-		 * follow it.
+		 * follow it. The order must match TAB_HIM and TAB_HER, which callers pass as
+		 * EXTRA_START_TAB.
 		 */
 		private int[] giftTitles = new int[] { R.string.giftsHim, R.string.giftsHer };
 		/**
@@ -161,6 +203,13 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's page is what the tabs follow, so it is the position to restore in onCreate.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
     /**
@@ -180,6 +229,32 @@
         }
         return additionalParams;
     }
+
+	/**
+	 * Picks the tab to show first. A tab saved before the activity was recreated wins, so rotation
+	 * keeps the user's place. Otherwise the intent's EXTRA_START_TAB is used, and without it
+	 * TAB_HIM.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HIM));
+		}
+		if (intent != null) {
+			return clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HIM));
+		}
+		return TAB_HIM;
+	}
+
+	/**
+	 * Maps a position outside the adapter's pages to TAB_HIM, so a bad extra cannot make the
+	 * action bar fail on an unknown tab.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_HIM;
+		}
+		return tab;
+	}
     
 
 	@Override
